Time labels in the message list are not reliable. Whether a row shows its date depends on which rows happened to be bound before it. Scrolling from the bottom, binding before the labels were built, or binding after they were cleared can all give different labels for the same messages. Emptying the list also leaves the old labels in place.

Each message should get one fixed answer to "does this row open a time label", worked out from the message list alone. Bind order and scroll direction must not change it, and the existing five-minute rule must stay the same.

Today a time label is decided in two places that share one mutable list. buildTimeHeaders walks the messages and adds a TimeWindow whenever a message is more than timeGapMillis after the last label. bindTimeHeader then scans that same timeHeaders list for every bound row. It hides the label if some header's inWindow claims the time. Otherwise it shows the date and, unless a header with that exact timestamp exists, adds a new TimeWindow. Binding therefore writes to the structure that later binds read from. The field comment on timeHeaders says so: what a row shows depends on what was added before it.

That ordering dependence is the weakness. RecyclerView binds rows in whatever order the user scrolls, and after notifyDataSetChanged it binds only the visible ones. Suppose the headers are empty, which is the state after construction, after clearTimeHeaders, or before the first refreshMessages. Take messages at 1000, 200000 and 400000. Bound top-down, 1000 shows and is added, 200000 is probably hidden by that header's window, and 400000 shows. Bound bottom-up, 400000 is added first. 200000 is earlier than that header, so it is probably not claimed and shows its own label, and 1000 shows as well. I say probably because the exact bounds of inWindow live in TimeWindow, not here. Either way, the answer depends on order, which a label should never do.

There is a second, smaller flaw in buildTimeHeaders. The clear happens only inside the size check, so when the list becomes empty, the headers of the old messages stay. If new messages arrive later without a rebuild, those stale windows can hide their labels. The loop also uses previousTime == 0 as the "first message" test. A first message whose time is 0 therefore does not really anchor the gap, and the next message always opens a label too.

I want a per-row answer computed once from the whole list and only read at bind time. buildTimeHeaders already has the right rule: a label for the first message, then for each message more than timeGapMillis after the last label. I keep that rule exactly and record its result as a boolean array, timeLabelFlags, indexed like messages. timeHeaders is still filled alongside it in list order, so anything else in the program that reads TimeWindow entries built by this adapter sees the same entries a full rebuild produced before. Only binding stops adding to it.

I considered keeping the inWindow scan in bindTimeHeader and just removing the add. That makes the scan order-independent, but the answer would then rest on TimeWindow's window bounds. Those bounds have to agree with the gap rule in buildTimeHeaders, and nothing in this class enforces that agreement. The rule that decides the labels already lives in buildTimeHeaders, so the row's answer should come straight from it. A flag lookup is also constant time per bind instead of a scan over all headers.

bindTimeHeader changes from taking a timestamp to taking the row position. It needs the position to index the flags, and it reads the time for the date text from messages.get(position). That means every bind method must know its position. bindInTextHolder and bindInBookHolder already receive it. bindInImageHolder and bindOutTextHolder gain an int position parameter, and bindContentViewHolder passes it. These are private methods, so no caller outside the class notices.

Staleness has to be handled. MsgActivity calls refreshMessages after the list changes, and that rebuilds the flags. But a caller could change the list and only call notifyDataSetChanged, or call clearTimeHeaders. Before indexing, bindTimeHeader compares timeLabelFlags.length with messages.size() and rebuilds when they differ. This also protects against an out-of-bounds read. clearTimeHeaders now also resets the flags to an empty array, so the next bind with any messages triggers a rebuild rather than reading an outdated array. A change that keeps the size the same, such as replacing one message, is not detected. That case still needs refreshMessages, and the class comment says so.

buildTimeHeaders now always clears timeHeaders and always replaces the flag array, including for an empty list. That fixes the stale headers after the list is emptied. The first-message test becomes i == 0 instead of previousTime == 0, so a first message at time 0 anchors the gap like any other time. For example, with times 0 and 100, the old code labels both because previousTime is still 0 at the second message. The new code labels only the first, since 100 is not greater than 0 + 300000. That is the only case where the labels chosen by a rebuild differ, and it follows the documented five-minute rule.

Walking the earlier example under the new code: 1000, 200000 and 400000 give flags true, false, true. At 400000 the comparison is 400000 > 1000 + 300000, that is 400000 > 301000, which holds. Those flags are identical whether row 2 or row 0 is bound first, and on every rebind after scrolling. Times 1000, 302000 and 500000 give true, true, false, because 500000 is not greater than 302000 + 300000. This shows that the gap is still measured from the last label and not from the previous message.

The text row's top margin reads timeText visibility after bindTimeHeader sets it. That still works, and the "must run after bindTimeHeader" comment stays true. Now that visibility is a pure function of the position, so the 7dp or 14dp margin is stable too. The resend click in outgoing rows still calls notifyDataSetChanged. It changes only state, not times or count, so the flags stay valid.

Several comments become false and need rewriting. The class comment says bindTimeHeader adds to the list while rows are bound. The timeHeaders field comment describes binding adding entries. The bindTimeHeader javadoc describes the inWindow scan. The buildTimeHeaders comment says the old headers stay when there are no messages. The refreshMessages comment, "rebuilds the time labels and redraws the list", stays accurate.

A test should pin down bind-order independence. Build the adapter over three messages at 1000, 200000 and 400000, bind the rows in reverse order, and check that rows 0 and 2 show labels while row 1 is hidden. Then bind forward and check the result is the same. Other cases worth covering: emptying the list and calling buildTimeHeaders leaves timeHeaders empty; appending a message and binding it without refreshMessages triggers the size-mismatch rebuild and gives it the correct flag; and a first message at time 0 followed by one at 100 gives a single label.

@@ -3,9 +3,11 @@
  * incoming image and incoming with a book list. getContentViewType picks the type from the sender
  * and format fields, createContentViewHolder inflates the matching holder, and
  * bindContentViewHolder passes each holder to a bind method chosen by its class. Time labels
- * depend on the shared timeHeaders list. buildTimeHeaders fills it from the whole message list,
- * and bindTimeHeader adds to it while rows are bound, so refreshMessages should run after the list
- * changes. Taps go to the hosting MsgActivity, to the deep link router or to book detail screens,
+ * are worked out once for the whole message list by buildTimeHeaders, which marks the rows that
+ * open a label, and bindTimeHeader only reads that mark, so a row shows the same label whatever
+ * order rows are bound in. refreshMessages should run after the list changes; a change of size
+ * that skips it is caught at the next bind, but a same-size change is not. Taps go to the
+ * hosting MsgActivity, to the deep link router or to book detail screens,
  * and incoming text rows can also show a promotion notice whose showings are counted.
  */
 package com.jaltelio.QDReader.ui.adapter;
@@ -81,10 +83,16 @@
      */
     private final long timeGapMillis = 300000L;
     /**
-     * Shared by buildTimeHeaders and bindTimeHeader. Binding can add entries, so what a row shows
-     * depends on what was added before it.
+     * One entry per time label, in list order. Only buildTimeHeaders fills it; binding never adds
+     * to it.
      */
     private ArrayList<TimeWindow> timeHeaders = new ArrayList<>();
+    /**
+     * One flag per message, true when that row opens a time label. buildTimeHeaders fills it
+     * together with timeHeaders, and bindTimeHeader rebuilds both when its length no longer
+     * matches the message count.
+     */
+    private boolean[] timeLabelFlags = new boolean[0];
 
     public MessageAdapter(Context context, ArrayList<MessageItem> messages) {
         super(context);
@@ -112,6 +120,9 @@
 
     public void clearTimeHeaders() {
         timeHeaders.clear();
+        // An empty flag array no longer matches a non-empty list, so the next bind rebuilds the
+        // labels from the messages.
+        timeLabelFlags = new boolean[0];
     }
 
     /**
@@ -142,56 +153,41 @@
     }
 
     public void buildTimeHeaders() {
-        // With no messages the old headers stay, because the clear happens only inside this check.
-        if (messages.size() > 0) {
-            timeHeaders.clear();
-            // The gap is measured from the last label, not from the previous message. Times 1000,
-            // 200000 and 400000 give labels at 1000 and 400000: 200000 is not past 1000 + 300000,
-            // but 400000 is.
-            long previousTime = 0;
-            for (MessageItem message : messages) {
-                // previousTime is 0 only before the first message, so the first message opens a
-                // label.
-                if (previousTime == 0) {
-                    timeHeaders.add(new TimeWindow(this, message.time));
-                    previousTime = message.time;
-                } else {
-                    if (message.time > (previousTime + timeGapMillis)) {
-                        timeHeaders.add(new TimeWindow(this, message.time));
-                        previousTime = message.time;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides the label when any stored header counts the time as inside its window. Otherwise it
-     * shows the formatted date and records the time as a new header, unless a header with that
-     * exact timestamp already exists.
-     */
-    private void bindTimeHeader(TextView timeText, long time) {
-        boolean inWindow = false;
-        boolean shouldAdd = true;
-        for (TimeWindow timeHeader : timeHeaders) {
-            if (time == timeHeader.timestamp) {
-                shouldAdd = false;
-            }
-            // The loop stops at the first header that claims the time, so shouldAdd matters only
-            // when no header does.
-            if (timeHeader.inWindow(time)) {
-                inWindow = true;
-                break;
-            }
-        }
-        if (inWindow) {
+        // Both structures are always rebuilt, so an emptied list also drops the old labels.
+        timeHeaders.clear();
+        int count = messages.size();
+        boolean[] flags = new boolean[count];
+        // The gap is measured from the last label, not from the previous message. Times 1000,
+        // 200000 and 400000 give labels at 1000 and 400000: 200000 is not past 1000 + 300000,
+        // but 400000 is.
+        long previousTime = 0;
+        for (int i = 0; i < count; i++) {
+            MessageItem message = messages.get(i);
+            // The first message always opens a label, even when its time is 0.
+            if (i == 0 || message.time > (previousTime + timeGapMillis)) {
+                timeHeaders.add(new TimeWindow(this, message.time));
+                previousTime = message.time;
+                flags[i] = true;
+            }
+        }
+        timeLabelFlags = flags;
+    }
+
+    /**
+     * Shows the formatted date when the row at this position opens a time label and hides the
+     * label otherwise. The answer depends only on the message list, never on which rows were
+     * bound before.
+     */
+    private void bindTimeHeader(TextView timeText, int position) {
+        if (timeLabelFlags.length != messages.size()) {
+            // The list changed size without refreshMessages, so the labels are rebuilt first.
+            buildTimeHeaders();
+        }
+        if (timeLabelFlags[position]) {
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setText(FormatUtils.formatSmartDate(messages.get(position).time));
+        } else {
             timeText.setVisibility(View.GONE);
-        } else {
-            timeText.setVisibility(View.VISIBLE);
-            if (shouldAdd) {
-                timeHeaders.add(new TimeWindow(this, time));
-            }
-            timeText.setText(FormatUtils.formatSmartDate(time));
         }
     }
 
@@ -214,7 +210,7 @@
             textHolder.titleText.setText(m.title);
         }
         textHolder.contentText.setRichText(m.displayBody, true);
-        bindTimeHeader(textHolder.timeText, m.time);
+        bindTimeHeader(textHolder.timeText, position);
 
         // The bubble sits 7dp down when the time label shows and 14dp down when it is hidden. This
         // must run after bindTimeHeader, which sets that visibility.
@@ -335,7 +331,7 @@
      * The image is collapsed and hidden first so a reused holder drops any earlier picture. It is
      * then loaded and shown only when formatType is 1 and imageUrl is not null.
      */
-    private void bindInImageHolder(RecyclerView.ViewHolder holder, final MessageItem m) {
+    private void bindInImageHolder(RecyclerView.ViewHolder holder, final MessageItem m, int position) {
         MessageReceiveHolder sendHolder = (MessageReceiveHolder) holder;
 
         RelativeLayout.LayoutParams messageImageLp = (RelativeLayout.LayoutParams) sendHolder.messageImage.getLayoutParams();
@@ -358,7 +354,7 @@
             sendHolder.titleText.setText(m.title);
         }
         sendHolder.messageText.setRichText(m.displayBody, true);
-        bindTimeHeader(sendHolder.timeText, m.time);
+        bindTimeHeader(sendHolder.timeText, position);
         if (coverUrl != null && coverUrl.length() > 0) {
             if (m.senderId == 33597 || m.senderId == 215147885) {
                 if (AppConfig.isCps()) {
@@ -390,7 +386,7 @@
 
     private void bindInBookHolder(RecyclerView.ViewHolder holder, final MessageItem m, int position) {
         InBookViewHolder sendHolder = (InBookViewHolder) holder;
-        bindTimeHeader(sendHolder.timeText, m.time);
+        bindTimeHeader(sendHolder.timeText, position);
         if (coverUrl != null && coverUrl.length() > 0) {
             if (m.senderId == 33597 || m.senderId == 215147885) {
                 if (AppConfig.isCps()) {
@@ -434,7 +430,7 @@
         });
     }
 
-    private void bindOutTextHolder(RecyclerView.ViewHolder holder, final MessageItem m) {
+    private void bindOutTextHolder(RecyclerView.ViewHolder holder, final MessageItem m, int position) {
         MessageSendHolder sendHolder = (MessageSendHolder) holder;
         // Outgoing rows show the raw body rather than displayBody.
         sendHolder.messageText.setRichText(m.body, true);
@@ -473,7 +469,7 @@
         });
 
         GlideLoaderUtil.loadImage(sendHolder.headImage, QDUserManager.getInstance().getHeadImageUrl(), R.drawable.user_default, R.drawable.user_default);
-        bindTimeHeader(sendHolder.timeText, m.time);
+        bindTimeHeader(sendHolder.timeText, position);
     }
 
 
@@ -576,9 +572,9 @@
         if (holder instanceof InTextViewHolder) {
             bindInTextHolder(holder, messages.get(position), position);
         } else if (holder instanceof MessageSendHolder) {
-            bindOutTextHolder(holder, messages.get(position));
+            bindOutTextHolder(holder, messages.get(position), position);
         } else if (holder instanceof MessageReceiveHolder) {
-            bindInImageHolder(holder, messages.get(position));
+            bindInImageHolder(holder, messages.get(position), position);
         } else if (holder instanceof InBookViewHolder) {
             bindInBookHolder(holder, messages.get(position), position);
         }
